A caller that asks for a rewarded ad only hears back when the reward is paid. If no ad turns up, the show fails, or the user closes the ad early, nothing is reported, so a screen cannot re-enable its button or explain itself.

Callers should be able to ask to be told, once per request, that no reward is coming and why. A second request made while an earlier one is open should end the earlier one and tell it so, not leave both looking for an ad. A finishing screen need not be told. Existing calls must keep compiling and pay as before.

A rewarded request can end in several ways today, and only one of them reaches the caller. When the earn callback comes before the dismiss, onReward runs. When the user closes early, the `if (earned)` in onAdDismiss is simply false and nothing happens. onAdFailedToShow writes a log line. When the retries run out, showWhenReady also logs, and its own comment says that the caller gets no callback.

That silence matters most in the waiting case. The retry comment describes a count that starts at 10 and drops to 0, each step posted 500 ms after the last, so there are 11 attempts over about 5000 ms. A user who taps a reward button with nothing loaded waits all that time, and then the screen has no moment at which it can say that no ad is available.

So I want a second callback, onNoReward, that carries a reason. A bare callback would be smaller, but the reasons call for different wording: closing early is the user's choice, while an empty pool of ads is not. A small enum, NoRewardReason, with CLOSED_EARLY, FAILED_TO_SHOW, NO_AD_READY and REPLACED, covers what the code can already tell apart.

The shape of the call needs care. The natural Kotlin move is one function with a defaulted extra parameter, but neither position works. One existing caller passes a trailing lambda, and another passes onReward as the second positional argument. With the new parameter last, the trailing lambda would bind to it. With the new parameter in the middle, the positional argument would bind to it and onReward would be missing. So I keep the two-argument function exactly as declared and have it delegate, with an empty onNoReward, to a three-argument one that keeps onReward last.

Reporting a failure also forces a question that silence allowed the code to skip: what is one request? Today each showRewardAd call sets a listener on the same helper instance and starts its own retry chain, with nothing connecting the two. Setting the listener probably replaces the one before it, as the singular name suggests, though the chain of the earlier call keeps going either way.

Take a first call at 0 ms and a second at 700 ms, with an ad becoming ready at 900 ms. Under the present lines the first chain tries at 0, 500 and 1000 ms, so it shows the ad at 1000 ms, and the events go to the second call's listener. The second chain still tries at 1200 ms and may show another ad on top. If it finds nothing until its count reaches 0, a naive callback there would report no ad to a caller that may already have been paid.

With the new lines, the call at 700 ms becomes currentRequest and the first request hears REPLACED straight away. The first chain's step at 1000 ms sees that its request has ended and returns. The second chain shows the ad at 1200 ms, and its own listener receives the result. Only one chain is ever looking. This does change what a quick double tap does for existing callers too, which is why it belongs in the request and not just in my notes.

The alternative is to refuse the newer call while one is open. I prefer replacing, because the present code already gives the newest call the listener, and because an open request whose provider never sends a dismiss would otherwise block every later one. Replacing recovers from that by itself.

The single answer lives in a small private class, RewardRequest, which holds the activity, both callbacks and an `ended` flag. Both reward() and miss() go through end(), which returns true only the first time. That takes over from resetting `earned` before onReward: a second dismiss finds the request ended and pays nothing. It also covers a provider that reports a failed show and then a dismiss, where only FAILED_TO_SHOW gets through. end() clears currentRequest as well, so a finished request does not keep its activity there.

The order inside showRewardAd matters because a callback may itself ask for another ad. I make the new request current and set its listener before telling the old one that it was replaced. If that old caller reacts by calling showRewardAd again, the nested call installs its own listener and ends the middle request. When control returns, showWhenReady finds the middle request ended and stops, leaving the nested listener in place.

A closing screen is the one deliberate silence. The chain already stops when isFinishing is true, and I keep that, but the request now has to be ended there too. Otherwise it would stay current, and currentRequest would keep hold of a screen that is gone until the next call. miss() also checks isFinishing, for a screen that closes between two steps. onReward gets no such check, since an earned reward is paid today without one.

For a single request with the two-argument call, results stay the same. Earn followed by dismiss gives one onReward before and after. Dismiss without earn gives nothing before, and still nothing visible after, because the delegated onNoReward is empty. With the three-argument call the same early close gives onNoReward(CLOSED_EARLY), and eleven empty attempts give onNoReward(NO_AD_READY) next to the log line that is already there.

One assumption still has to be checked: that showRandomRewardAd returns true once it hands an ad to a provider, even when the show then fails. If it could report a failure and also return false, today's chain would try again, whereas mine treats that failure as final. The present comment says onReward never runs for a failed attempt, so ending there fits its intent. I also take it that the provider callbacks arrive on the main thread, where the retries run, so I add no locking.

Tests should pin down that early close, failed show and exhausted retries each give their own reason exactly once, and that earn then dismiss runs onReward and never onNoReward, even when a second dismiss follows. An overlapping pair should give REPLACED to the first, with its pending step showing nothing. A replaced caller that asks again from its callback should still receive its reward, and a finishing activity should hear nothing, including when a later request comes from another screen.

@@ -1,9 +1,9 @@
 /*
- * The shared state is a one-time init flag, the single cached interstitial and a main-thread
- * handler for retries. Both show functions call init first, so whichever runs first sets up the
- * SDKs. showRewardAd sets a listener on the shared SingletonGLRewardADHelper and then polls for a
- * ready ad. showInterstitialAd uses the cached interstitial once and starts the next load when it
- * closes.
+ * The shared state is a one-time init flag, the single cached interstitial, the rewarded request
+ * that is still open and a main-thread handler for retries. Both show functions call init first, so
+ * whichever runs first sets up the SDKs. showRewardAd sets a listener on the shared
+ * SingletonGLRewardADHelper and then polls for a ready ad; a newer request ends the open one.
+ * showInterstitialAd uses the cached interstitial once and starts the next load when it closes.
  */
 package unnamed
 
@@ -26,6 +26,21 @@
  * interstitial.
  */
 object AdHelper {
+    /** Why a rewarded request ended without a reward. */
+    enum class NoRewardReason {
+        /** The ad was closed before the reward was earned. */
+        CLOSED_EARLY,
+
+        /** An ad was ready, but its provider could not show it. */
+        FAILED_TO_SHOW,
+
+        /** No provider had an ad ready before the retries ran out. */
+        NO_AD_READY,
+
+        /** A newer request was made while this one was still open. */
+        REPLACED
+    }
+
     private const val TAG = "AdHelper"
 
     /** How often, and how far apart, a rewarded ad is looked for while none is loaded yet. */
@@ -39,6 +54,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var initialized = false
     private var interstitialAd: InterstitialAd? = null
+
+    /** The rewarded request that has not ended yet, if any. */
+    private var currentRequest: RewardRequest? = null
 
     fun init(activity: Activity) {
         if (initialized) {
@@ -62,8 +80,24 @@
      * Shows a rewarded ad; onReward runs once the user earned the reward and closed the ad.
      */
     fun showRewardAd(activity: Activity, onReward: () -> Unit) {
+        showRewardAd(activity, {}, onReward)
+    }
+
+    /**
+     * Shows a rewarded ad and answers at most once: onReward runs when the user earned the reward
+     * and closed the ad, onNoReward gets the reason when the request ends in any other way. An
+     * activity that is finishing by then gets no onNoReward.
+     */
+    fun showRewardAd(
+        activity: Activity,
+        onNoReward: (NoRewardReason) -> Unit,
+        onReward: () -> Unit
+    ) {
         init(activity)
-        // Set by the reward callback and read on dismiss. It is reset before onReward, so a second
+        val request = RewardRequest(activity, onNoReward, onReward)
+        val replaced = currentRequest
+        currentRequest = request
+        // Set by the reward callback and read on dismiss. The request ends only once, so a second
         // dismiss on this listener cannot pay twice.
         var earned = false
         val rewardHelper = SingletonGLRewardADHelper.instance
@@ -76,34 +110,45 @@
                 // The reward needs both events, with the earn callback before the dismiss; closing
                 // early pays nothing.
                 if (earned) {
-                    earned = false
-                    onReward()
+                    request.reward()
+                } else {
+                    request.miss(NoRewardReason.CLOSED_EARLY)
                 }
             }
 
-            // A failed show is only logged, and onReward never runs for this attempt.
+            // A failed show ends the request, and onReward never runs for it.
             override fun onAdFailedToShow() {
                 logPackageName("$TAG --> Reward Ad Failed To Show")
+                request.miss(NoRewardReason.FAILED_TO_SHOW)
             }
         })
-        showWhenReady(activity, SHOW_RETRIES)
-    }
-
-    private fun showWhenReady(activity: Activity, retries: Int) {
-        // A closing screen stops the chain, including any pending retries.
-        if (activity.isFinishing) {
-            return
-        }
-        if (SingletonGLRewardADHelper.instance.showRandomRewardAd(activity)) {
+        // Told only after the new listener is set: if this callback asks for another ad, that
+        // newest request keeps its own listener and this one has ended before it looks for an ad.
+        replaced?.miss(NoRewardReason.REPLACED)
+        showWhenReady(request, SHOW_RETRIES)
+    }
+
+    private fun showWhenReady(request: RewardRequest, retries: Int) {
+        // An ended request, for example a replaced one, has nothing left to show.
+        if (request.ended) {
+            return
+        }
+        // A closing screen stops the chain, including any pending retries, without a callback.
+        if (request.activity.isFinishing) {
+            request.end()
+            return
+        }
+        if (SingletonGLRewardADHelper.instance.showRandomRewardAd(request.activity)) {
             return
         }
         if (retries > 0) {
             // Example: started with 10, the count goes 10, 9 and so on down to 0, each step posted
             // 500 ms after the last.
-            handler.postDelayed({ showWhenReady(activity, retries - 1) }, SHOW_RETRY_DELAY_MS)
+            handler.postDelayed({ showWhenReady(request, retries - 1) }, SHOW_RETRY_DELAY_MS)
         } else {
-            // Out of retries: nothing is shown and the caller gets no callback.
+            // Out of retries: nothing is shown and the caller is told so.
             logPackageName("$TAG --> No Reward Ad Ready")
+            request.miss(NoRewardReason.NO_AD_READY)
         }
     }
 
@@ -148,4 +193,39 @@
                 }
             })
     }
+
+    /** One showRewardAd call; it ends once, with at most one of its two callbacks. */
+    private class RewardRequest(
+        val activity: Activity,
+        private val onNoReward: (NoRewardReason) -> Unit,
+        private val onReward: () -> Unit
+    ) {
+        var ended = false
+            private set
+
+        /** Ends the request without a callback; returns false when it had ended before. */
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            if (currentRequest === this) {
+                currentRequest = null
+            }
+            return true
+        }
+
+        fun reward() {
+            if (end()) {
+                onReward()
+            }
+        }
+
+        fun miss(reason: NoRewardReason) {
+            // A screen that is going away has no use for the reason.
+            if (end() && !activity.isFinishing) {
+                onNoReward(reason)
+            }
+        }
+    }
 }
